An invitation's comments say that its account and name mean different things depending on an action code: normally they belong to the inviter, with 20 they belong to the person being added to a group, and 21 is a case of its own. The object never holds that code, so whoever receives one cannot tell whose account it is reading. Let an invitation carry its action, keep it across Parcel transfer, show it in the toString text, and answer whose account and name it holds, admitting when that is unknown. The im_invitation table and existing getters must keep working unchanged.

The problem is stated by the class itself. The comment on invitatorAccount says it is the inviter's account, then adds that when action is 20 it is the id of the person being added to a group, and that action 21 is another matter again. invitatorName carries the same warning. Yet no field called action exists among the public fields, so the rule that decides what two of the strings mean depends on a value the object does not hold.

In practice the code that builds the invitation probably knows the action, because it comes with the incoming message, and everything downstream has to guess or be told separately. A screen that gets the object through a Parcel sees an account and a name and nothing that qualifies them. If it treats them as the inviter's, it is wrong for 20, and nothing in the object would show the mistake.

The direct remedy is to let the object hold the code. I want a public int named action, since that is the word the comments already use, with a getter and setter in the same style as the others. Constants for 20 and 21 replace the bare numbers, and the two field comments can then refer to the constants. For 21 the present comment only says it is a separate case, so I name it ACTION_SPECIAL and do not invent a meaning for it.

The default needs care. agree simply starts at 0, and I could let action do the same, but I have no evidence that 0 is never a real action code. Using it for "not set" could confuse a genuine code with a missing one. A negative value is a safer marker, so ACTION_UNKNOWN is -1 and the field is initialised to it. The no-arg constructor therefore yields an unknown action, and its comment has to say so.

The other delicate point is storage. The class comment ties this entity to the table im_invitation, and DaoSession registers Invitation.class with its DAO, so the object goes in and out of the database. Adding a column would mean a schema change and a migration, which does not belong in this class alone. I leave the table as it is and accept that an invitation loaded from it comes back with an unknown action until someone sets it. The class comment says that plainly, so nobody expects the value to survive a save.

For the same reason I mark the field transient. Tools that map fields by reflection commonly skip transient members, so if an invitation is ever turned into JSON or has its columns derived from its fields, the new member should not slip into a format something else depends on. Parcel transfer is unaffected by the keyword, because this class writes each value by hand. How the DAO binds its columns still has to be checked, though it probably names them one by one and never meets the new member.

The Parcel side must change in both directions together. Writing ends with agree and reading ends with agree, so I put action after it on both sides. Every earlier value keeps its position, and the two sequences stay easy to compare. A plain writeInt and readInt pair is enough, since the field is a primitive and the unknown marker is an ordinary int.

Holding the code would be the minimum, but then every reader would repeat the comparison with 20 and 21, and each would have to remember the unknown case. I would rather have the class answer the question once. namesInviter is true only when the action is known and is neither 20 nor 21; namesJoiner is true only for 20. On top of those, inviterAccount and inviterName return the value or null, and joinerAccount and joinerName do the same for the person being added.

I considered changing getInvitatorAccount and getInvitatorName so that they return null when the value is not the inviter's. That would be wrong: those getters hand back the stored string today, the DAO probably reads through them, and a null there would wipe data on the next save. So they keep returning the raw value, and each gets a short comment pointing to the role-aware methods. I also avoid a get or is prefix on the derived methods, so that a tool which discovers properties by getter name does not mistake them for stored ones.

Take an invitation with invitatorAccount "u77", invitatorName "blue" and agree 0, created for action 20. Today the 20 has nowhere to go: getInvitatorAccount returns "u77", the comment's main reading suggests that u77 is the inviter, and the toString text ends with agree=0 and the closing brace. Afterwards, with action set to 20, getInvitatorAccount still returns "u77", inviterAccount returns null, joinerAccount returns "u77", joinerName returns "blue", and the text ends with agree=0, action=20 and the brace.

Now take the same values with no action set, which is what existing callers produce. The getters return exactly what they return now. The action is -1, namesInviter and namesJoiner are both false, and all four role-aware methods return null. That may look strict, since the inviter is the usual reading, but claiming it without knowing the action is the very guess I want to remove. A caller who wants the old assumption can still take the raw getter and make that choice openly.

Action 21 gives null from all four as well, while getAction returns 21, so code that knows how to treat that case can recognise it and read the raw strings. Any other known code, say 5, counts as the inviter's, which follows the field comment: inviter by default, with 20 and 21 as the exceptions. The setter takes any int without checking, because other codes probably exist elsewhere in the program and this class has no business rejecting them.

One change reaches existing callers without their asking: the toString text grows by the action entry, just before the closing brace. That text is meant for reading, and leaving out the value that explains the account would be odd, but anything comparing the whole string would notice. The comments that count the fields, at the top of the source and above toString, speak of seven and have to say eight.

A test should pin the Parcel round trip first: fill every field with a distinct value, action 20 and agree 1 among them, write, rewind, read through CREATOR and compare each one, so that a swap of the last two ints shows up. A second should check that a new object reports an unknown action and survives the same trip still unknown. A third should go through -1, 5, 20 and 21 and check both predicates and the four role-aware results, together with the raw getters returning the stored strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one IM invitation for a given owner: who invited, their name and avatar, the reason
- * text, and an agree flag. Parcel transfer writes and reads the seven fields in one fixed order,
- * and toString prints all seven.
+ * text, and an agree flag. An action code says whose account and name the record carries; it is
+ * not part of the table. Parcel transfer writes and reads the eight fields in one fixed order,
+ * and toString prints all eight.
  */
 package common.app.im.model.entity;
 
@@ -10,23 +11,43 @@
 
 /**
  * IM的邀请实体 对应表im_invitation
+ * <p>
+ * action 不在表中 只随对象和Parcel传递  从表里读出的对象 action 为 ACTION_UNKNOWN
  */
 
 public class Invitation implements Parcelable{
+    /**
+     * No action has been set, so nothing says whose account and name the object holds.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+    /**
+     * Somebody is being added to a group; account and name belong to that person.
+     */
+    public static final int ACTION_GROUP_JOIN = 20;
+    /**
+     * A case of its own; account and name must not be taken for the inviter's.
+     */
+    public static final int ACTION_SPECIAL = 21;
+
     public Long id;//表SQLite自增id
     public String owner;//当前登录用户与之同名的标示key  用以区分不同的用户对象  也唯一的确定  前人
-    public String invitatorAccount;//邀请人账号  当action=20的时候 这个account标示被加群人的id  当action=21另当别论哦
-    public String invitatorName;//邀请人昵称  当action=20的时候 这个name标示被群人的昵称  当action=21另当别论哦
+    public String invitatorAccount;//邀请人账号  当action=ACTION_GROUP_JOIN的时候 这个account标示被加群人的id  当action=ACTION_SPECIAL另当别论哦
+    public String invitatorName;//邀请人昵称  当action=ACTION_GROUP_JOIN的时候 这个name标示被群人的昵称  当action=ACTION_SPECIAL另当别论哦
     public String invitatorIco;//邀请人头像地址 后人的头像地址
     public String content;//邀请理由
     /**
      * A plain int that is 0 in a new object until it is set.
      */
     public int agree;//是否同意
-
-    /**
-     * The no-arg constructor leaves every string null and agree at 0, for callers that fill the
-     * public fields directly.
+    /**
+     * Tells how to read invitatorAccount and invitatorName. Transient because it has no column in
+     * the table; Parcel transfer carries it by hand.
+     */
+    public transient int action = ACTION_UNKNOWN;//邀请动作
+
+    /**
+     * The no-arg constructor leaves every string null, agree at 0 and action at ACTION_UNKNOWN,
+     * for callers that fill the public fields directly.
      */
     public Invitation() {
     }
@@ -47,6 +68,7 @@
         dest.writeString(this.invitatorIco);
         dest.writeString(this.content);
         dest.writeInt(this.agree);
+        dest.writeInt(this.action);
     }
 
     /**
@@ -61,6 +83,7 @@
         this.invitatorIco = in.readString();
         this.content = in.readString();
         this.agree = in.readInt();
+        this.action = in.readInt();
     }
 
     /**
@@ -79,7 +102,7 @@
     };
 
     /**
-     * Lists all seven fields, with strings in quotes and nulls shown as the text null.
+     * Lists all eight fields, with strings in quotes and nulls shown as the text null.
      */
     @Override
     public String toString() {
@@ -91,6 +114,7 @@
                 ", invitatorIco='" + invitatorIco + '\'' +
                 ", content='" + content + '\'' +
                 ", agree=" + agree +
+                ", action=" + action +
                 '}';
     }
 
@@ -110,6 +134,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the stored account whatever the action is. Use inviterAccount or joinerAccount when
+     * it matters whose account it is.
+     */
     public String getInvitatorAccount() {
         return invitatorAccount;
     }
@@ -118,6 +146,10 @@
         this.invitatorAccount = invitatorAccount;
     }
 
+    /**
+     * Returns the stored name whatever the action is. Use inviterName or joinerName when it
+     * matters whose name it is.
+     */
     public String getInvitatorName() {
         return invitatorName;
     }
@@ -126,6 +158,49 @@
         this.invitatorName = invitatorName;
     }
 
+    /**
+     * True when account and name belong to the person who invited. An unknown action gives false,
+     * because nothing then says whose they are.
+     */
+    public boolean namesInviter() {
+        return action != ACTION_UNKNOWN && action != ACTION_GROUP_JOIN && action != ACTION_SPECIAL;
+    }
+
+    /**
+     * True when account and name belong to the person being added to a group.
+     */
+    public boolean namesJoiner() {
+        return action == ACTION_GROUP_JOIN;
+    }
+
+    /**
+     * The inviter's account, or null when the stored account is not known to be the inviter's.
+     */
+    public String inviterAccount() {
+        return namesInviter() ? invitatorAccount : null;
+    }
+
+    /**
+     * The inviter's name, or null when the stored name is not known to be the inviter's.
+     */
+    public String inviterName() {
+        return namesInviter() ? invitatorName : null;
+    }
+
+    /**
+     * The account of the person being added to a group, or null for any other action.
+     */
+    public String joinerAccount() {
+        return namesJoiner() ? invitatorAccount : null;
+    }
+
+    /**
+     * The name of the person being added to a group, or null for any other action.
+     */
+    public String joinerName() {
+        return namesJoiner() ? invitatorName : null;
+    }
+
     public String getInvitatorIco() {
         return invitatorIco;
     }
@@ -142,6 +217,18 @@
         this.content = content;
     }
 
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Takes any code, including those without a constant here. The stored account and name are
+     * left as they are; only their reading changes.
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
     public int getAgree() {
         return agree;
     }
